The three ways this response stream hands its connection back (abort on a failed read, release on close, release at end of stream) each repeat the same try/finally block. Each decides whether to close the wrapped stream with a conditional that yields `true` when there is no holder. The copies are hard to compare and easy to let drift apart. The hand-back should read as one clear sequence, with behaviour unchanged.

Today `releaseStreamSafely`, `closeStream` and `releaseIfEndOfStream` each contain a near-identical block. Each checks that `wrappedStream` is not null, then computes `closeWrapped` with `connectionHolder != null ? connectionHolder.xxxConnection(wrappedStream) : true`. It then closes the wrapped stream if that is true and nulls the field in a finally block. The only real differences are which holder method is called and the extra `reading < 0` test at end of stream. Because the ternary ends in `: true`, the reader has to work out that "no holder" means "close it ourselves". With three copies, a later fix to one path, such as the null-in-finally guarantee, could easily miss the others.

I want one private method that holds the sequence once and takes a flag for abort versus release. Its decision becomes a plain if/else chain: no holder means close, abort means `abortConnection`, otherwise `releaseConnection`. The three protected methods stay with their names and signatures, and each shrinks to a call. `releaseIfEndOfStream` keeps only its own condition, `reading < 0`. It no longer needs its own null test, because the helper already does that check. I considered having `releaseIfEndOfStream` just call `closeStream`. However, `closeStream` is protected, so a subclass that overrides it would then quietly change the end-of-stream path too. A private helper keeps each protected hook doing exactly what it does now. I also considered only rewriting the ternary as `connectionHolder == null || ...`. That would tidy the expression but leave the triplicated try/finally, which is the larger awkwardness.

The order of effects must stay the same. The holder call comes first. Then `close()` runs only if that call returns true, or if there is no holder. Then the field is nulled even if either call throws. The helper's chain evaluates the holder method only when the holder is non-null, exactly as the ternary did. The `closed` flag and `ensureOpen` are untouched, so a read after `close` still throws. A read after an end-of-stream release still returns -1 and `available` still returns 0. The doc comment on `releaseStreamSafely`, which says the finally nulls the stream when `abortConnection` or close throws, stays true through the helper.

Take an example. With a holder whose `releaseConnection` returns false, a read returning -1 currently calls `releaseConnection`, does not close the wrapped stream, and nulls the field. Under the new lines it takes the same path through the helper with `abort` false. A zero-length read returning 0 leaves the stream attached before and after, because `0 < 0` is false. With no holder, a failed `read` currently closes the wrapped stream through the `: true` branch. Under the new lines it closes it through the `connectionHolder == null` branch, then rethrows the original exception as before.

Tests should pin down four things. A failed read reaches `abortConnection`, never `releaseConnection`. Both close and end of stream reach `releaseConnection` exactly once, even when both happen. A holder returning false leaves the wrapped stream open. A throwing holder still leaves later reads returning -1.

@@ -37,10 +37,25 @@
      * so the connection is never handed back twice.
      */
     protected void releaseStreamSafely() throws IOException {
+        detachStream(true);
+    }
+
+    /**
+     * Hands the wrapped stream back once: aborted or released through the holder, and closed when
+     * there is no holder or the holder asks for it. The finally sets the stream to null even when
+     * that call or close throws.
+     */
+    private void detachStream(final boolean abort) throws IOException {
         if (this.wrappedStream != null) {
             try {
-                final boolean closeWrapped = connectionHolder != null ?
-                        connectionHolder.abortConnection(wrappedStream) : true;
+                final boolean closeWrapped;
+                if (connectionHolder == null) {
+                    closeWrapped = true;
+                } else if (abort) {
+                    closeWrapped = connectionHolder.abortConnection(wrappedStream);
+                } else {
+                    closeWrapped = connectionHolder.releaseConnection(wrappedStream);
+                }
                 if (closeWrapped) {
                     this.wrappedStream.close();
                 }
@@ -77,17 +92,7 @@
      * second close finds the stream null and does nothing.
      */
     protected void closeStream() throws IOException {
-        if (this.wrappedStream != null) {
-            try {
-                final boolean closeWrapped = connectionHolder != null ?
-                        connectionHolder.releaseConnection(wrappedStream) : true;
-                if (closeWrapped) {
-                    this.wrappedStream.close();
-                }
-            } finally {
-                this.wrappedStream = null;
-            }
-        }
+        detachStream(false);
     }
 
     /**
@@ -95,16 +100,8 @@
      */
     protected void releaseIfEndOfStream(final int reading) throws IOException {
         // A count of 0, as a zero-length read returns, leaves the stream attached.
-        if (wrappedStream != null && reading < 0) {
-            try {
-                final boolean closeWrapped = connectionHolder != null ?
-                        connectionHolder.releaseConnection(wrappedStream) : true;
-                if (closeWrapped) {
-                    this.wrappedStream.close();
-                }
-            } finally {
-                this.wrappedStream = null;
-            }
+        if (reading < 0) {
+            detachStream(false);
         }
     }
 
